The tag table's window can report its start, size and total, but not where the neighbouring pages begin, so each page has to work out paging itself. Let it answer the keys "previous" and "next" with those start rows, or no value when there is no such page.

The class comment on myTable describes a window of at most _blocksize rows beginning at the 1-based _start, and lists the keys selectValue answers: data, all, start, max, size and itemN. With start, size and max, a page has the raw numbers for a back or forward link but not the answer. It has to do the addition or subtraction and the bounds check itself, which is awkward in a declarative binding and easy to get wrong by one because rows count from 1.

selectValue is the right home, since it already answers "size" from _blocksize and has _start and _list at hand. Returning a plain row number as an Integer matches how "size" is returned. A ready-made link or label would tie the table to one page's layout, and a separate "is there a next page" flag would only repeat what a missing value says. The existing keys keep their branches and results.

Take 25 rows with a block size of 10. At start 11, neither key is among those the class comment names today; afterwards "previous" gives 1 and "next" gives 21. At start 21 the next window would begin at 31, past the list, so "next" has no value while "previous" gives 11. The comparison has to be strict: with 21 rows and start 11, row 21 is a real last page and must still be offered.

A start such as 6 would put the previous window at -4, so I hold it at row 1, accepting that this window overlaps the current one. A missing list gives no value for either key, and so does a block size of zero or less. The program does build tables with a block size of 0, and there a step of zero rows would lead back to the same place. A test should pin down the first page, the last page, the single-row last page, the start of 6 and a block size of 0. The class comment has to name the two keys as well.

@@ -434,7 +434,9 @@
 
 /**
  * A DataSet over a list that exposes at most _blocksize rows beginning at the 1-based _start. Its
- * selectValue answers the keys data, all, start, max, size and itemN.
+ * selectValue answers the keys data, all, start, max, size, previous, next and itemN. The keys
+ * previous and next give the 1-based start row of the neighbouring window, or null when there is
+ * no such window.
  */
 static class myTable implements DataSet
   {
@@ -464,6 +466,21 @@
        }
        if (key.equals("size"))
           return new Integer(_blocksize);
+       // A block size of zero or less does not divide the list into windows, so neither key has a
+       // value then. The previous window never begins before row 1.
+       if (key.equals("previous"))
+       {
+          if (_list == null || _blocksize <= 0 || _start <= 1)
+            return null;
+          return new Integer(Math.max(1, _start - _blocksize));
+       }
+       if (key.equals("next"))
+       {
+          int next = _start + _blocksize;
+          if (_list == null || _blocksize <= 0 || next > _list.getLength())
+            return null;
+          return new Integer(next);
+       }
        // A key such as "item2" is mapped to getItem(2). A non-numeric suffix, or any exception
        // from the list lookup, produces null.
        if (key.startsWith("item"))
